The app stores one playback speed for all media. A listener who speeds up podcasts therefore also changes the speed kept for everything else. Podcasts should be able to have their own stored speed. Until one is chosen, they should follow the general speed, so nobody's setting appears to reset. The general speed must keep working exactly as it does now, including for values that are already saved.

Today `savePlaybackSpeed` writes to a single key, `MEDIA_PLAYBACK_SPEED`, and `playbackSpeed` reads from it. Nothing here distinguishes podcasts from other media, although the seek steps already have podcast keys of their own. Speech is often played faster than other content, so one shared number forces a listener to keep switching. Podcasts need a second stored value, with its own property and save method in the same shape as the existing settings.

The less obvious part is what podcasts get before anyone has chosen a speed for them. Using `MediaPlaybackSpeed.defaultPlaybackSpeed` would be simple, but a user who already listens at a faster general speed would suddenly hear podcasts at the default speed. I therefore use the current `playbackSpeed` as the fallback. I also considered copying the general value into the podcast key on first read. That would make a getter write to storage, and it would freeze podcasts at a speed the user never picked for them.

The present getter does more than read: it accepts a stored number only if it exactly equals one of the `MediaPlaybackSpeed` values. The podcast speed needs the same protection, so I move that check into a private helper that takes the key and the fallback. `playbackSpeed` passes its existing key and default, so its results do not change. The podcast property passes its own key and the general speed. Since the general speed has already been through the check, a bad podcast value falls back to something safe.

As an example, suppose the default is 1.0f and both 1.5f and 2.0f are known speeds. With 1.5f stored under the general key, `playbackSpeed` gives 1.5f both now and afterwards, and the podcast speed also starts at 1.5f. Saving 2.0f for podcasts makes only the podcast speed 2.0f, whereas today `savePlaybackSpeed(2.0f)` replaces the one shared value. If 7.3f were stored for podcasts and is not a known speed, the podcast property returns 1.5f. The same 7.3f under the general key still gives 1.0f. Once a podcast speed is saved, later changes to the general speed no longer affect podcasts, even if the two happened to be equal.

The header comment says every property has a fixed default, so it has to mention this exception. `MediaPlaybackManager` saves through `savePlaybackSpeed`, and `ZpravyStatUtil` reads `playbackSpeed` as its playback rate. Both keep the general value, so podcast playback has to adopt the new property separately, and whether the statistics should report it still has to be checked. Tests should pin down the fallback with no podcast value stored, the independence of the two keys after saving, the rejection of an unknown speed under each key, and an unchanged `playbackSpeed` for existing data.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media playback settings as one shared preferences object built on CnsPrefs. Each
  * setting has a string key constant, a read-only property and a save method. The property reads
- * the key through the base class's indexed getter with a fixed default, and the save method writes
- * it back with put under the same key. Callers get the object through getInstance rather than the
- * constructor.
+ * the key through the base class's indexed getter with a fixed default (the podcast speed defaults
+ * to the general playback speed instead), and the save method writes it back with put under the
+ * same key. Callers get the object through getInstance rather than the constructor.
  */
 package cz.obrirel.common.util
 
@@ -37,24 +37,34 @@
         const val MEDIA_PLAYLIST_AUTO_REMOVE = "playlist_auto_remove"
         const val MEDIA_WIFI_ONLY_DOWNLOAD = "wifi_only_download"
         const val PODCAST_AUTO_SEEK_STEP = "podcast_auto_seek_step"
+        const val PODCAST_PLAYBACK_SPEED = "podcast_playback_speed"
         const val PODCAST_SEEK_STEP = "podcast_seek_step"
     }
 
     // falls back to the default speed when the stored value is not one of the known speeds
     val playbackSpeed: Float
-        get() {
-            val defaultPlaybackSpeed = MediaPlaybackSpeed.defaultPlaybackSpeed
-            val playbackSpeed = this[MEDIA_PLAYBACK_SPEED,
-                    defaultPlaybackSpeed
-            ].toFloat()
-            // The comparison is exact on Float, so any stored number that equals none of the
-            // MediaPlaybackSpeed values makes the getter return the default speed.
-            val values = MediaPlaybackSpeed.values().map { it.value }
-            return if (values.any { it == playbackSpeed }) playbackSpeed else defaultPlaybackSpeed
-        }
+        get() = getKnownSpeed(MEDIA_PLAYBACK_SPEED, MediaPlaybackSpeed.defaultPlaybackSpeed)
 
     fun savePlaybackSpeed(speed: Float) {
         put(MEDIA_PLAYBACK_SPEED, speed)
+    }
+
+    /**
+     * Podcasts follow the general playback speed until a speed of their own is saved.
+     */
+    val podcastPlaybackSpeed: Float
+        get() = getKnownSpeed(PODCAST_PLAYBACK_SPEED, playbackSpeed)
+
+    fun savePodcastPlaybackSpeed(speed: Float) {
+        put(PODCAST_PLAYBACK_SPEED, speed)
+    }
+
+    private fun getKnownSpeed(key: String, fallbackSpeed: Float): Float {
+        val storedSpeed = this[key, fallbackSpeed].toFloat()
+        // The comparison is exact on Float, so any stored number that equals none of the
+        // MediaPlaybackSpeed values makes the function return the fallback speed.
+        val values = MediaPlaybackSpeed.values().map { it.value }
+        return if (values.any { it == storedSpeed }) storedSpeed else fallbackSpeed
     }
 
     val isDataSaverEnabled: Boolean
